The forward tests only ever use leaf expressions as operands. Nobody checks what happens when an operand is itself an or or a >= expression, such as (a || b) >= c or c || (a >= b). In that case the inner operator is decorated as a child of the outer one, and its own forward has to be reached through that shared decorated child. The tests should pin down several things for nested operands, on either side and in deeper chains:

- each level forwards to its own silver:core application,
- each level records its own node as redex,
- each level takes its own location,
- every leaf is decorated exactly once.

The test class checks that the or and >= expressions forward to an application of silver:core:disj or silver:core:gte. The arguments of that application must be the very decorated children 0 and 2 of the original node, and each operand must be decorated once. The forward's origin names the node as redex with the rule's source position as its note. The forward's tokens carry either the parsed location or a fixed one. All of these checks run on a tree of depth one. The operands are always a Counted leaf or a name, and the node under test is always decorated at the root with node.decorate(null).

That leaves the case that matters most in real programs untested: an operand that is itself an operator expression. In (a || b) >= c the inner disj node is never decorated at the root. It is decorated by the outer gte node as its child 0. The outer forward is supposed to share that same decorated child. The inner node's forward is then computed from that child, so its arguments must be the inner node's own decorated children. Its origin must name the inner node, not the outer one. Its tokens must take the inner node's location, not the outer's. Nothing today would catch a forward that re-decorated a nested operand, or one that leaked the outer node's origin or location into the inner forward.

The obstacle is the shape of checkForward. It takes an undecorated NExpr and two Counted operands, decorates the node itself, and then does everything else in one block. That block covers the qualified-name walk, the snoc/one/present argument structure, the identity checks against dn.childDecorated, the decoration counts, and the origin checks. None of it can be pointed at a DecoratedNode that some other node has already decorated. It also cannot be used when an operand is not a Counted.

I split it. A new checkApplication takes a DecoratedNode, the expected function name and the expected note. It calls forward on it and performs the name walk, the argument-structure check, the two assertSame checks against dn.childDecorated(0) and dn.childDecorated(2), and the origin checks. It returns the two argument DecoratedNodes, left first. checkForward keeps its signature and its nodeFirst ordering. It decorates the node, optionally touches children 0 and 2, and calls checkApplication. It then asserts that the arguments' nodes are e1 and e2 and that both were decorated once. Every assertion the old checkForward made is still made, in the same order relative to the forward call. The redex check now compares against dn.getNode() instead of the node argument. For a root decoration that is the same object. For a nested child it is the inner node itself, which is what the redex should be.

I considered writing the nested checks inline, walking the decorated tree by hand in each new test. The walk through the application to the qualified name, and the three-deep path to present(e1), is exactly what checkForward already encodes. Repeating it per level would triple the fragile casts. Making checkApplication return the arguments lets each level of a nested tree be checked with one call, and the next level starts from what that call returned.

The first nested test builds both shapes for both outer operators. The inner operator is always the other one, over Counted a and b. The outer one takes the inner node and a third Counted c, with the inner node on the left or on the right. For outerGte false and innerLeft true, that is disj(gte(a, b), c). checkApplication on the root must find silver:core:disj with note Expr.sv:712:14. Its first argument must be a DecoratedNode whose node is the inner gte. Calling checkApplication on that argument must find silver:core:gte with note Expr.sv:744:14, arguments whose nodes are a and b, and a redex that is the inner node. The decoration counts of a, b and c must then read 1, 1, 1. The mirrored shape, gte(c, disj(a, b)), reaches the inner node through child 2, so both child positions get exercised as nesting points.

Two small helpers map the gte flag to the function name and to the rule note, so the nested tests do not repeat the two string pairs in conditional expressions. I keep the existing forwardsToTheApplicationAndSharesTheDecoratedChildren test exactly as it is, with its literal strings. It stays a plain statement of the two expected results.

The second nested test goes deeper. It builds a left-leaning chain of four operators over five Counted leaves, alternating disj and gte so that disj is innermost. It then walks down from the root. At each level it checks the application and asserts that the right argument is the expected leaf. It continues from the left argument, which is the next inner operator's decorated node. At the bottom, the remaining left argument must be leaf 0 itself, and every leaf's counter must be 1. This catches a forward that decorates correctly one level down but re-decorates further down. That would only show up when a decorated child is in turn forwarded from.

The location side needs the same treatment. forwardTokenLines currently decorates its NExpr at the root and reads the forward's eight tokens. I keep that overload and have it delegate to a new overload taking a DecoratedNode. That lets the inner node's forward be read through the outer node's decorated child. The existing location test keeps calling the NExpr overload and sees the same lists.

The new location test covers both directions of mixing. In the first, the outer node has the parsed In.sv line 3 origin and the inner node has none. The outer forward's tokens must all read In.sv:3. The inner forward, reached through outer.childDecorated(0), must read the fixed line of its own rule. That is Expr.sv:712 when the outer is gte and the inner is therefore disj. In the second, the outer node has no origin and the inner node, on the right, has a parsed origin at In.sv line 7. The outer tokens must read the outer rule's fixed line. The inner forward, reached through childDecorated(2), must read In.sv:7 on all eight tokens. A forward that took its location from the decoration context rather than from its own node would fail one of the two halves.

The edge cases are mostly about what the token walk sees. tokens recurses through getChild into Node instances and only collects Terminal instances. The existing location test already expects exactly eight tokens with name operands. That shows the arguments inside the forward are held as decorated nodes and are not walked into. So a nested operand adds no tokens to the outer list, and each list stays at eight. The nested tests also rely on the Counted override of decorate being the path by which a parent decorates its child, as the existing decoration-count check already does.

The class comment at the top describes only single-level behaviour, so I extend it to say nested operator operands are checked too. I keep checkForward's Javadoc, which still describes what it does, and give checkApplication its own. The comment claiming the "same DecoratedNode object" checks stays true, because those assertions move into checkApplication unchanged.

What the tests should pin down, then, is three things. Sharing of decorated children must hold at every depth and on both sides. The redex and note must belong to the node being forwarded, not to its parent. The token location must follow that same node's origin, parsed or fixed, independently of the parent's.

@@ -3,7 +3,9 @@
  * forward is an application of silver:core:fn to the two operands. The operands must reach the
  * forward as the very decorated children of the original node, decorated only once. The forward's
  * origin records the node as redex, and its tokens carry either the node's parsed location or a
- * fixed one.
+ * fixed one. Operands that are themselves operator expressions are checked too: their own forwards
+ * are reached through the shared decorated children, and each records its own node as redex and
+ * takes its own node's location.
  */
 package silver.compiler.definition.core;
 
@@ -91,6 +93,16 @@
 		return ((PnameIdLower) n).getChild_id().lexeme.toString();
 	}
 
+	/** The function the operator forwards to: gte for true, disj for false. */
+	static String fnOf(final boolean gte) {
+		return gte ? "gte" : "disj";
+	}
+
+	/** The first redex note of the operator's forward: the source position of its rule. */
+	static String noteOf(final boolean gte) {
+		return gte ? "Expr.sv:744:14" : "Expr.sv:712:14";
+	}
+
 	/**
 	 * The forward of node is silver:core:fn(e1, e2), and its two arguments are the very decorated
 	 * children of node, whether these are first reached through node or through the forward;
@@ -104,6 +116,19 @@
 			dn.childDecorated(0);
 			dn.childDecorated(2);
 		}
+		final DecoratedNode[] args = checkApplication(dn, fn, note);
+		assertSame(e1, args[0].getNode());
+		assertSame(e2, args[1].getNode());
+		assertEquals(List.of(1, 1), List.of(e1.decorations, e2.decorations));
+	}
+
+	/**
+	 * The forward of dn is silver:core:fn applied to two arguments that are the very decorated
+	 * children 0 and 2 of dn, and its origin names dn's node as redex with note as first note. dn
+	 * may be decorated at the root or be the decorated child of another operator. Returns the two
+	 * arguments, left first.
+	 */
+	static DecoratedNode[] checkApplication(final DecoratedNode dn, final String fn, final String note) {
 		final DecoratedNode app = dn.forward();
 		// Walks from the application to its function, a base expression, to the qualified name
 		// cons(silver, cons(core, id(fn))).
@@ -122,16 +147,14 @@
 		// children.
 		assertSame(arg1, dn.childDecorated(0));
 		assertSame(arg2, dn.childDecorated(2));
-		assertSame(e1, arg1.getNode());
-		assertSame(e2, arg2.getNode());
-		assertEquals(List.of(1, 1), List.of(e1.decorations, e2.decorations));
 
 		final PoriginAndRedexOriginInfo oi = (PoriginAndRedexOriginInfo) app.getNode().getOrigin();
-		assertSame(node, oi.redex);
+		assertSame(dn.getNode(), oi.redex);
 		assertEquals(OriginsUtil.SET_AT_FORWARDING_OIT, oi.how);
 		// The first redex note is the source position of the rule that built the forward, such as
 		// Expr.sv:712:14 for disj.
 		assertEquals(note, oi.redexNotes.head().toString());
+		return new DecoratedNode[] {arg1, arg2};
 	}
 
 	@Test
@@ -146,6 +169,63 @@
 		checkForward(build(true, null, false, c, d), c, d, "gte", "Expr.sv:744:14", false);
 	}
 
+	/**
+	 * Builds op(inner, c) when innerLeft, else op(c, inner), where op is gte when outerGte and
+	 * inner is the other operator over a and b. Both forwards are checked, the inner one reached
+	 * through the outer node's decorated child, and every leaf is decorated once.
+	 */
+	static void checkNested(final boolean outerGte, final boolean innerLeft) {
+		final Counted a = new Counted();
+		final Counted b = new Counted();
+		final Counted c = new Counted();
+		final NExpr inner = build(!outerGte, null, false, a, b);
+		final NExpr outer = innerLeft ? build(outerGte, null, false, inner, c) : build(outerGte, null, false, c, inner);
+		final DecoratedNode[] outerArgs = checkApplication(outer.decorate(null), fnOf(outerGte), noteOf(outerGte));
+		final DecoratedNode innerNode = outerArgs[innerLeft ? 0 : 1];
+		assertSame(inner, innerNode.getNode());
+		assertSame(c, outerArgs[innerLeft ? 1 : 0].getNode());
+		final DecoratedNode[] innerArgs = checkApplication(innerNode, fnOf(!outerGte), noteOf(!outerGte));
+		assertSame(a, innerArgs[0].getNode());
+		assertSame(b, innerArgs[1].getNode());
+		assertEquals(List.of(1, 1, 1), List.of(a.decorations, b.decorations, c.decorations));
+	}
+
+	@Test
+	void nestedOperandsForwardThroughTheSharedChildren() {
+		for (final boolean outerGte : new boolean[] {false, true}) {
+			for (final boolean innerLeft : new boolean[] {false, true}) {
+				checkNested(outerGte, innerLeft);
+			}
+		}
+	}
+
+	@Test
+	void aLeftLeaningChainForwardsAtEveryLevel() {
+		// Builds (((l0 op1 l1) op2 l2) op3 l3) op4 l4, where op i is gte for even i and disj for
+		// odd i, so disj is innermost.
+		final List<Counted> leaves = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			leaves.add(new Counted());
+		}
+		NExpr chain = leaves.get(0);
+		for (int i = 1; i < 5; i++) {
+			chain = build(i % 2 == 0, null, false, chain, leaves.get(i));
+		}
+		// Walks down from the root: each level's right argument is its leaf, and its left argument
+		// is the decorated node of the next inner operator, from which the walk continues.
+		DecoratedNode dn = chain.decorate(null);
+		for (int i = 4; i >= 1; i--) {
+			final boolean gte = i % 2 == 0;
+			final DecoratedNode[] args = checkApplication(dn, fnOf(gte), noteOf(gte));
+			assertSame(leaves.get(i), args[1].getNode());
+			dn = args[0];
+		}
+		assertSame(leaves.get(0), dn.getNode());
+		for (final Counted leaf : leaves) {
+			assertEquals(1, leaf.decorations);
+		}
+	}
+
 	static List<Terminal> tokens(final Object n, final List<Terminal> out) {
 		// Collects terminals depth first through getChild, which demands each child, so lazily
 		// held children are forced along the way.
@@ -159,10 +239,15 @@
 		return out;
 	}
 
-	/** Each of the eight tokens of the forward, read as file:line. */
+	/** Each of the eight tokens of the forward of node decorated at the root, read as file:line. */
 	static List<String> forwardTokenLines(final NExpr node) {
+		return forwardTokenLines(node.decorate(null));
+	}
+
+	/** Each of the eight tokens of the forward of dn, read as file:line. */
+	static List<String> forwardTokenLines(final DecoratedNode dn) {
 		final List<String> lines = new ArrayList<>();
-		for (final Terminal t : tokens(node.decorate(null).forward().getNode(), new ArrayList<>())) {
+		for (final Terminal t : tokens(dn.forward().getNode(), new ArrayList<>())) {
 			lines.add(((Ploc) t.location).filename + ":" + ((Ploc) t.location).line);
 		}
 		return lines;
@@ -176,4 +261,25 @@
 			assertEquals(Collections.nCopies(8, "In.sv:3"), forwardTokenLines(build(gte, parsed, false, name("a"), name("b"))));
 		}
 	}
+
+	@Test
+	void nestedForwardTokensTakeTheirOwnNodesLocation() {
+		final NOriginInfo outerParsed = new PparsedOriginInfo(new Ploc(false, new StringCatter("In.sv"), 3, 5, 3, 11, 40, 46));
+		final NOriginInfo innerParsed = new PparsedOriginInfo(new Ploc(false, new StringCatter("In.sv"), 7, 2, 7, 8, 90, 96));
+		for (final boolean gte : new boolean[] {false, true}) {
+			// A parsed outer node over an inner node without origin: the inner forward, reached
+			// through the outer node's child 0, keeps the fixed location of its own rule.
+			final NExpr fixedInner = build(!gte, null, false, name("a"), name("b"));
+			final DecoratedNode outer1 = build(gte, outerParsed, false, fixedInner, name("c")).decorate(null);
+			assertEquals(Collections.nCopies(8, "In.sv:3"), forwardTokenLines(outer1));
+			assertEquals(Collections.nCopies(8, gte ? "Expr.sv:712" : "Expr.sv:744"), forwardTokenLines(outer1.childDecorated(0)));
+
+			// An outer node without origin over a parsed inner node at child 2: each forward takes
+			// its own node's location.
+			final NExpr parsedInner = build(!gte, innerParsed, false, name("a"), name("b"));
+			final DecoratedNode outer2 = build(gte, null, false, name("c"), parsedInner).decorate(null);
+			assertEquals(Collections.nCopies(8, gte ? "Expr.sv:744" : "Expr.sv:712"), forwardTokenLines(outer2));
+			assertEquals(Collections.nCopies(8, "In.sv:7"), forwardTokenLines(outer2.childDecorated(2)));
+		}
+	}
 }
